The reporting delegate offers its per-device steps only one kind of data at a time. Preparing, collecting or consolidating a device takes two or three separate calls, and a caller that forgets one compiles and runs while that device's figures silently go missing. Callers should be able to run each of these steps for one device, at each consolidation level, with a single call covering every kind of data in a documented order, stopping at the first failure. Existing operations and their implementers must keep working untouched.

The interface describes its per-device work as a row of narrow operations. Setting up a device means initDeviceUsage and initDeviceCounter, collecting means collectUsage and collectCounter, and a yearly roll-up means consolidateYearlyError, consolidateYearlyUsage and consolidateYearlyCounter. Nothing in the type says that these belong together. Each caller has to know which kinds exist for a step and spell them all out, and NpdmReportUsageHandler does call collectUsage and collectCounter separately for the same printer.

The weakness is that leaving one out is invisible. Every one of these per-device methods returns void and throws only when its own work fails, so skipping a call produces neither a compile error nor an exception. The consolidation steps are the most exposed, because they cover three kinds at three levels. The knowledge of which kinds make up a step belongs with the operations themselves, so I want this interface to offer the whole step as well as its parts.

I make the whole-step operations default methods that do nothing but call the single-kind ones. Plain abstract methods would be the more traditional choice here, but NpdmReportDelegateImpl implements this interface and would stop compiling until it gained five new bodies, each of them only forwarding. A separate helper class would also work, yet it would leave the grouping away from the place where a new kind of data would be declared. The price is that the source level must be Java 8 or later. The raw Collection style suggests older roots, so that setting has to be checked before this goes in.

Take the moId "printer-17". Today a caller that issues only collectUsage("printer-17") gets usage and no counters, with no sign that anything is missing. With collectDevice("printer-17") the same caller gets collectUsage and then collectCounter for that id. Likewise consolidateYearly("printer-17") runs the yearly error, usage and counter consolidation in that order, where today it takes three statements to get the same effect.

Failure needs a clear rule. If collectUsage throws NpdmReportDelegateException for "printer-17", collectDevice lets it through and collectCounter is not attempted. If the usage part of a yearly consolidation fails, the error part has already run and the counter part has not. I considered attempting every kind and throwing at the end, but then a second failure would have to be dropped or wrapped, and plain sequential calls are easier to predict. The comments state that the remaining kinds are skipped, and a caller who wants the kinds to be independent still has the single-kind methods.

Those single-kind methods keep their signatures for another reason too: NpdmReportErrorObserver consolidates only errors, monthly and yearly, and should not start touching usage or counters. I also leave the cleanups alone. They take no moId and remove data, so folding them together is a different decision from grouping the work for one device. One point to check is whether the implementation is wrapped in a proxy, for instance for transactions. Calls made from inside a default method would then probably reach the target directly, so each step might run under different boundaries than three outside calls do.

A test can use a small recording implementation of the interface. It should pin the exact order of calls for each of the five new methods, that the moId is passed on unchanged, and that weekly, monthly and yearly each reach only their own level, since a copied line pointing at the wrong level is the likeliest mistake. A second case should make the usage call throw and assert that the same exception comes out and that the counter call never happens.

@@ -3,7 +3,8 @@
  * counter data; initializing and collecting usage and counters for a device; and consolidating
  * errors, usage and counters at weekly, monthly and yearly levels. It also saves single error and
  * counter records and lists moIds. Every operation signals failure through the checked
- * NpdmReportDelegateException.
+ * NpdmReportDelegateException. The per-device steps exist for one kind of data at a time and, as
+ * default methods built only on those, for all kinds of the step in a single call.
  */
 package com.galmerio.netadmin.device.reporting.delegate;
 
@@ -32,10 +33,26 @@
 	 */
 	public void initDeviceUsage(String moId) throws NpdmReportDelegateException;
 	public void initDeviceCounter(String moId) throws NpdmReportDelegateException;
+
+	/**
+	 * Initializes usage, then counters. If usage fails, counters are not initialized.
+	 */
+	public default void initDevice(String moId) throws NpdmReportDelegateException {
+		initDeviceUsage(moId);
+		initDeviceCounter(moId);
+	}
 	
 	// collection operations
 	public void collectUsage(String moId) throws NpdmReportDelegateException;
 	public void collectCounter(String moId) throws NpdmReportDelegateException;
+
+	/**
+	 * Collects usage, then counters. If usage fails, counters are not collected.
+	 */
+	public default void collectDevice(String moId) throws NpdmReportDelegateException {
+		collectUsage(moId);
+		collectCounter(moId);
+	}
 	
 	// consolidation operations
 	public void consolidateWeeklyError(String moId) throws NpdmReportDelegateException;
@@ -50,6 +67,29 @@
 	public void consolidateYearlyUsage(String moId) throws NpdmReportDelegateException;
 	public void consolidateYearlyCounter(String moId) throws NpdmReportDelegateException;
 
+	/**
+	 * This and the two methods below consolidate errors, usage and counters, in that order, at one
+	 * level. The first failure is thrown to the caller and the remaining kinds are skipped; kinds
+	 * that were consolidated before it are not undone here.
+	 */
+	public default void consolidateWeekly(String moId) throws NpdmReportDelegateException {
+		consolidateWeeklyError(moId);
+		consolidateWeeklyUsage(moId);
+		consolidateWeeklyCounter(moId);
+	}
+
+	public default void consolidateMonthly(String moId) throws NpdmReportDelegateException {
+		consolidateMonthlyError(moId);
+		consolidateMonthlyUsage(moId);
+		consolidateMonthlyCounter(moId);
+	}
+
+	public default void consolidateYearly(String moId) throws NpdmReportDelegateException {
+		consolidateYearlyError(moId);
+		consolidateYearlyUsage(moId);
+		consolidateYearlyCounter(moId);
+	}
+
 	public void saveError(ReportError error) throws NpdmReportDelegateException;
 	public void saveCounter(ReportCounter counter) throws NpdmReportDelegateException;
 
